FireBehavior crashes on inputs that are unusual but not absurd. A Fire whose delay is 0 makes update throw an ArithmeticException rather than spread. Any element passed to update that is not a Fire fails with a ClassCastException. A cell holding an element typed ROCK that cannot take a charge also throws while neighbors are being computed. A zero delay should mean "no waiting", so the fire spreads on every step. A non-fire element should simply not spread. An uncharged rock should still block the fire. One odd element should not bring the simulation down.

Today update casts its element straight to Fire and checks whether counter % delay == 0. The comment next to it already says that a delay of 0 throws ArithmeticException. So the failure is known and documented, but nothing handles it. The same line casts twice without checking. Any Element that is not a Fire therefore fails with a ClassCastException before the delay is even read. update takes a plain Element, so the signature allows exactly the input that breaks it.

The charging path has the same weakness. isCharger walks a cell's Content, and when an element's type equals one of the charge targets (only ROCK) it casts that element to ChargeTarget and increments it. Matching on getType() says nothing about the runtime class. An element that reports ROCK but does not implement ChargeTarget would throw. That would happen inside legalNeighbors, which allLegalNeighbors calls for every board position, so one such element would stop the whole neighbor map from being built.

All three cases are invalid or borderline input. I want each one to get a sensible answer instead of an exception. For the delay I am choosing between rejecting 0 with a clearer exception and giving it a meaning. The class header describes the delay as a throttle: spread only when the counter is a multiple of it. A throttle of zero reads naturally as "no throttle", and a delay of 1 already spreads every step. So I will treat a delay of zero or less as spreading on every step. Throwing a nicer exception would still crash a running simulation, which is what I want to avoid. Fire holds one static FireBehavior shared by every fire, so a single misconfigured fire would otherwise take down updates for all of them.

Negative delays need care because Java's % follows the sign of the dividend. Today a delay of -3 acts like 3: counter 3 gives 3 % -3 == 0 and spreads, and counter 1 gives 1 and does not. That is an accident, not a meaning anyone chose. I will fold negative delays into the same "zero or less" rule, so they spread every step. This is a behavior change for negative delays, and the task does not name it. Negative counters with a positive delay keep working: -3 % 3 is 0, so I leave the modulo as it is for positive delays.

I will put the decision in a small private method, isSpreadStep, that takes the Fire. It reads fire.delay and fire.counter directly rather than copying them into typed locals. Their exact numeric type is not something I want to depend on here (probably int), and comparing with <= 0 and using % works the same for any numeric field. update first checks element instanceof Fire and returns the empty list if it is not, then casts once and asks isSpreadStep. The existing comment about a delay of 3 spreading at 0, 3 and 6 stays true. Its second half, which says a delay of 0 throws, becomes false, so I rewrite it to say that a delay of zero or less spreads every step. The javadoc for update also gets a line saying the result is empty for a non-Fire element or on a non-spreading step.

Take a Fire with counter 4 and delay 0. Today update evaluates 4 % 0 and throws ArithmeticException. With the change, isSpreadStep returns true and update returns legalNeighbors for the fire's position. With counter 6 and delay 3, both versions compute 6 % 3 == 0 and return the same neighbors. With counter 7 and delay 3, both return an empty list. Passing a non-Fire element goes from a ClassCastException to an empty list.

In isCharger, any element whose type matches a charge target should still make the cell excluded, because a rock blocks fire whether or not it can be charged. Only the increment needs a guard. I will keep return false on the type match and wrap the cast and incrementCounter in an instanceof ChargeTarget check. Real rocks are charged exactly as before, including the repeated charging through allLegalNeighbors that the header comment already describes. An odd ROCK-typed element blocks without charging. The "at most one charge target per cell" comment stays true because the early return is unchanged.

The class header comment describes the timing and the rock rule, so it has to match. I will add that a delay of zero or less spreads every step, that a non-Fire element never spreads, and that a ROCK element that cannot be charged is excluded the same way without being charged. Nothing else changes. isLegal, legalNeighbors, allLegalNeighbors, the obstacle and charge-target lists, and the public signatures stay as they are, so the static FireBehavior held by Fire keeps compiling and behaving the same for well-formed fires.

Tests should cover these points. A Fire with delay 0 returns its legal neighbors at any counter. A Fire with a negative delay does the same. Delays 3 and 1 keep their current results at counters 0, 6 and 7. A non-Fire element gives an empty list. A cell whose ROCK-typed element does not implement ChargeTarget is excluded from legalNeighbors without an exception, and a real rock next to a fire still has its counter incremented exactly once per legalNeighbors call.

@@ -1,8 +1,10 @@
 /*
  * Governs how fire spreads. update returns the cells a fire spreads into, but only on steps where
- * the Fire's counter is a multiple of its delay. A neighbor qualifies when it holds no fire, no
+ * the Fire's counter is a multiple of its delay; a delay of zero or less spreads on every step,
+ * and an element that is not a Fire never spreads. A neighbor qualifies when it holds no fire, no
  * MOUNTAIN or ROAD, and no ROCK. A ROCK neighbor that passes the first checks is still excluded,
  * but its counter is incremented, so computing neighbors charges adjacent rocks as a side effect.
+ * A ROCK element that cannot be charged is excluded the same way without being charged.
  * allLegalNeighbors recomputes this for every cell, so one call can charge a rock once per
  * neighboring cell.
  */
@@ -34,18 +36,38 @@
      *return a arraylist of new neighbors to spread
      * @param boardData is the current board
      * @param element of the spreading fire
-     * @return List<Position> neighbor where the fire as spread
+     * @return List<Position> neighbor where the fire as spread, empty if element is not a Fire
+     *         or if this is not a spreading step
      */
     @Override
     public List<Position> update(BoardData boardData, Element element) {
         List<Position> positions = new ArrayList<>();
+        if(!(element instanceof Fire)){
+            // Only a Fire carries a counter and a delay, so anything else never spreads.
+            return positions;
+        }
         // With a delay of 3, the fire spreads at counter 0, 3 and 6 and returns an empty list
-        // otherwise; a delay of 0 would throw ArithmeticException.
-        if(((Fire) element).counter % ((Fire) element).delay == 0){
+        // otherwise; a delay of zero or less spreads on every step.
+        if(isSpreadStep((Fire) element)){
             // This only returns positions; no fire is added here.
             positions = legalNeighbors(boardData ,element.getPosition());
         }
         return positions;
+    }
+
+    /**
+     * check if the fire spreads on its current step
+     * @param fire the fire whose counter and delay are checked
+     * @return true if the counter is a multiple of a positive delay or if the delay is zero or
+     *         less, else return false
+     */
+    private Boolean isSpreadStep(Fire fire) {
+        if(fire.delay <= 0){
+            // No delay means no waiting: the fire spreads on every step instead of dividing by
+            // zero, and a negative delay is treated the same way.
+            return true;
+        }
+        return fire.counter % fire.delay == 0;
     }
     /**
      * Return List of possible move
@@ -111,7 +133,11 @@
                 // The return stops at the first match, so at most one charge target per cell is
                 // incremented per check.
                 if(e.getType() == c){
-                    ((ChargeTarget) e).incrementCounter();
+                    // An element with a charge target type that cannot hold a charge still
+                    // blocks the fire, it is just not charged.
+                    if(e instanceof ChargeTarget){
+                        ((ChargeTarget) e).incrementCounter();
+                    }
                     return false;
                 }
             }
